The Weibo authorization page is loaded straight away in onCreate, whether or not the device has a network connection. Offline, the user gets a blank white screen or the WebView's own error page, with no explanation and no way to try again except leaving the page and opening it again. When there is no connectivity, the page should say so and offer a retry. It should also start loading by itself as soon as a connection comes back, so the login flow can continue without restarting the share action. Behaviour when online should stay as it is.

Right now onCreate does everything in one pass. It builds authUrl, creates the listener and WeiboAuth, and builds the WebView, which it hides with setVisibility(View.INVISIBLE). Then it clears cookies for authUrl with NetworkHelper.clearCookies and calls webView.loadUrl(authUrl). Only after that does it add the WebView to rootLayout and call addContentView. Nothing checks whether a network is available, so the load is attempted unconditionally.

Offline, that load fails inside the WebView. The view is still invisible at that point, and the only thing the user sees is the white rootLayout background. Whatever the WebViewClient does with the failure is outside this class. This class has no fallback screen and no retry path, so the user cannot recover on this page. Leaving the page is worse than it looks: onBackPressed calls authListener.onCancel(), so going back and trying again means starting the share from scratch.

I want loading to be a step that can run more than once and can be deferred. The clear-cookies-and-load pair moves into a method, loadAuthPage. It first checks connectivity. If a network is available, it clears the cookies and loads exactly as today. If not, it shows a small centred block in rootLayout with a message and a retry button. The retry button calls loadAuthPage again. While that block is showing, a CONNECTIVITY_ACTION receiver is registered, so loading also starts by itself when the connection returns.

The connectivity check uses the platform ConnectivityManager and getActiveNetworkInfo(), and treats the device as online when the info is non-null and isConnected(). I could look for a helper in the Weibo SDK's NetworkHelper, but this class calls only clearCookies on it. I do not want to depend on anything else there that I have not confirmed. The platform call is plain and well known.

Two cases fall back to today's behaviour of simply trying the load. One is getSystemService returning null. The other is getActiveNetworkInfo throwing SecurityException because ACCESS_NETWORK_STATE is missing. The SDK probably already requires that permission in the manifest, but that still has to be checked. If the check cannot be made, blocking the user behind an offline message would be a regression, so the code assumes a network.

A loadStarted flag guards loadAuthPage. Once authUrl has been handed to the WebView, later connectivity broadcasts or stray taps must not reload the authorization page. A reload would throw away whatever the user has typed and clear cookies in the middle of a login. The method also returns early when destroyed is set or webView is null. That covers a broadcast or click that arrives in the window around onDestroy.

I considered hooking load failures after the page has started, such as a connection dropping midway. That would need the WebViewClient to report errors back to this activity, and the client lives in another class. So this change covers the state before loading begins, which is where the blank screen comes from. The offline block only ever appears while nothing has been loaded.

The order in onCreate changes slightly. loadAuthPage is called at the very end, after rootLayout.addView(webView, webViewParams) and addContentView. Then the offline block, when needed, is added to a layout that already holds the WebView, and it sits above it in drawing order.

The WebView stays INVISIBLE while the offline block is showing, so it never covers the message or takes touches meant for it. When online, the only observable difference is that clearCookies and loadUrl run a few statements later in the same onCreate call, with the same arguments in the same order. The comments about hiding the WebView and clearing cookies move with the code, so they stay true.

The offline block is built lazily, once, the first time it is needed. It is a vertical LinearLayout holding a TextView with a short message and a Button labelled for retry. It is added to rootLayout with RelativeLayout.CENTER_IN_PARENT. The background is white, but the text colour of a translucent no-title theme may not be dark, so the message colour is set explicitly from android.R.color.black. That uses the same getResources().getColor call the file already uses for the white background. The button's top margin is 16 dp, scaled by density the same way topPadding scales 25 dp. The texts are in Chinese to match the rest of the app's wording.

The receiver needs care at registration. CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the current state at once. In that case onReceive runs while we are still offline, isNetworkAvailable() returns false and nothing happens, which is what I want. When the network is back, onReceive calls loadAuthPage. That hides the block, unregisters the receiver (allowed from inside onReceive for a context-registered receiver) and loads. The register helper returns early when a receiver already exists, so pressing retry repeatedly while offline does not stack receivers. The unregister helper nulls the field, so calling it twice is harmless.

onDestroy must release the receiver, or a registered receiver would leak the activity and could fire into a destroyed WebView. I call the unregister helper right after super.onDestroy(), before the WebView teardown, and extend the comment there to say so. The class header comment also has to change. It currently says onCreate clears cookies and starts loading, which is no longer unconditionally true. It should describe the deferred load, the offline message with retry, the automatic resume, and that onDestroy releases the receiver as well.

Two examples show the difference. Online at launch: isNetworkAvailable() returns true and loadStarted goes from false to true. clearCookies(this, authUrl) runs, then webView.loadUrl(authUrl), and the page behaves as it does now. Offline at launch: today loadUrl(authUrl) still runs and the user sees white. With the new lines no load happens, loadStarted stays false, and the message with the retry button appears. Tapping retry while still offline leaves things as they are. Once Wi-Fi connects, the broadcast triggers loadAuthPage, which hides the block and loads authUrl without any tap.

handleRedirectUrl and onBackPressed keep their current code. Back still finishes the page and reports onCancel, including from the offline screen, which is the right way out for a user who gives up. A test should pin several things down. Offline at creation must show the block and must not call loadUrl. Retry while offline must be a no-op. A connectivity broadcast while online must load exactly once, and a second broadcast after that must not reload. onDestroy must unregister the receiver in both the online and offline paths. When ACCESS_NETWORK_STATE is denied, the page must still load directly.

@@ -1,16 +1,24 @@
 /*
  * Shows Sina Weibo's mobile authorization page for the authorization-code flow, in a WebView
  * hosted by a white RelativeLayout. onCreate builds the authorize URL, creates a SinaAuthListener
- * and a WeiboAuth, clears cookies for that URL and starts loading into a still-hidden WebView
- * handled by SinaWebViewClient. handleRedirectUrl turns a redirect URL it is given into a success
- * or error call on the listener. Back reports cancellation, and onDestroy releases the WebView and
+ * and a WeiboAuth and lays out a still-hidden WebView handled by SinaWebViewClient; loadAuthPage
+ * then clears cookies for that URL and starts loading. Without a network connection it shows a
+ * message with a retry button instead, and loads by itself once connectivity returns.
+ * handleRedirectUrl turns a redirect URL it is given into a success or error call on the listener.
+ * Back reports cancellation, and onDestroy releases the connectivity receiver, the WebView and the
  * dialog and sets destroyed.
  */
 package com.zenlanor.fz.shouyouhelper.ui.share;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,7 +26,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenlanor.fz.shouyouhelper.lib.SinaAuthListener;
 import com.sina.weibo.sdk.auth.WeiboAuth;
@@ -45,6 +56,14 @@
 	 * Set only at the end of onDestroy, after the WebView and dialog are released.
 	 */
 	boolean destroyed = false;
+
+	// offline
+	private LinearLayout offlineView;
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * Set once authUrl has been handed to the WebView; later retries and broadcasts do nothing.
+	 */
+	boolean loadStarted = false;
 
 	private static int translucentTheme = android.R.style.Theme_Translucent_NoTitleBar;
 
@@ -66,6 +85,117 @@
 		else
 		{
 			authListener.onWeiboException(new WeiboAuthException(errorCode, error, errorDescription));
+		}
+	}
+
+	// 判断当前是否有可用网络；无法判断时按有网络处理，保持直接加载
+	boolean isNetworkAvailable()
+	{
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+		{
+			return true;
+		}
+		try
+		{
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
+		catch (SecurityException e)
+		{
+			return true;
+		}
+	}
+
+	// 加载授权页面；无网络时显示提示，等待重试或网络恢复
+	void loadAuthPage()
+	{
+		if (destroyed || webView == null || loadStarted)
+		{
+			return;
+		}
+		if (!isNetworkAvailable())
+		{
+			showOfflineView();
+			return;
+		}
+		hideOfflineView();
+		loadStarted = true;
+		// Cookies for the authorize URL are cleared before loading, so an earlier login session's
+		// cookies are not sent.
+		NetworkHelper.clearCookies(this, authUrl);
+		webView.loadUrl(authUrl);
+	}
+
+	void showOfflineView()
+	{
+		if (offlineView == null)
+		{
+			offlineView = new LinearLayout(this);
+			offlineView.setOrientation(LinearLayout.VERTICAL);
+			offlineView.setGravity(Gravity.CENTER_HORIZONTAL);
+			TextView message = new TextView(this);
+			message.setText("网络不可用，请检查网络设置");
+			message.setGravity(Gravity.CENTER);
+			message.setTextColor(this.getResources().getColor(android.R.color.black));
+			offlineView.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			Button retryButton = new Button(this);
+			retryButton.setText("重试");
+			retryButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					loadAuthPage();
+				}
+			});
+			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			buttonParams.topMargin = (int) (16 * this.getResources().getDisplayMetrics().density);
+			offlineView.addView(retryButton, buttonParams);
+			RelativeLayout.LayoutParams offlineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			offlineParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			rootLayout.addView(offlineView, offlineParams);
+		}
+		offlineView.setVisibility(View.VISIBLE);
+		registerConnectivityReceiver();
+	}
+
+	void hideOfflineView()
+	{
+		if (offlineView != null)
+		{
+			offlineView.setVisibility(View.GONE);
+		}
+		unregisterConnectivityReceiver();
+	}
+
+	// 网络恢复后自动加载；注册时收到的当前状态若仍无网络则不做处理
+	private void registerConnectivityReceiver()
+	{
+		if (connectivityReceiver != null)
+		{
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (isNetworkAvailable())
+				{
+					loadAuthPage();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if (connectivityReceiver != null)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 
@@ -116,12 +246,9 @@
 		// 设置具有焦点
 		webView.requestFocus();
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		// The WebView starts hidden while the page loads.
+		// The WebView starts hidden while the page loads. Loading starts at the end of onCreate,
+		// once the WebView is in the layout (loadAuthPage).
 		webView.setVisibility(View.INVISIBLE);
-		// Cookies for the authorize URL are cleared before loading, so an earlier login session's
-		// cookies are not sent.
-		NetworkHelper.clearCookies(this, authUrl);
-		webView.loadUrl(authUrl);
 		// add relative
 		RelativeLayout.LayoutParams marginParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -138,14 +265,19 @@
 		marginParams.setMargins(padding, topPadding, padding, padding);
 		// addContentView is used rather than setContentView; the root fills the window.
 		addContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// 有网络则加载授权页面，否则显示无网络提示
+		loadAuthPage();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// super.onDestroy runs first. The WebView is detached from the layout before it is stopped
-		// and destroyed, and the dialog is dismissed only if it is still showing.
+		// super.onDestroy runs first, then the connectivity receiver is released if registered. The
+		// WebView is detached from the layout before it is stopped and destroyed, and the dialog is
+		// dismissed only if it is still showing.
 		super.onDestroy();
+		unregisterConnectivityReceiver();
 		if (webView != null)
 		{
 			rootLayout.removeView(webView);
